A zoomed picture in PinchImageView can be dragged completely out of the view. If the user then pinches back to 1x, the picture stays off-centre, and at 1x dragging is ignored, so it cannot be brought back by dragging.

The view should never let a gesture leave it in that state. Where the zoomed picture is larger than the view, its edges must not come inside the view's edges. Where it is no larger, it should stay centred in that direction, even if the fingers are elsewhere. Returning to 1x must restore the fitted, centred position.

The two gesture paths both change `zoomMatrix` and then call `applyMatrix()`, and neither checks where the picture ends up. In `onScale` the scale itself is guarded, because `newScale` is coerced between `MIN_SCALE` and `MAX_SCALE`, but `postScale` around the focus point also moves the picture. In `ACTION_MOVE` the finger distance goes straight into `postTranslate`. So the view treats an out-of-range scale as something to correct, while an out-of-range position is accepted silently.

The drag condition `currentScale > MIN_SCALE` makes this worse. Once the user has pinched back to 1x, a one-finger move no longer does anything, so a misplaced picture stays misplaced. Zooming in again and dragging would work, but a user looking at an empty or half-empty view has little reason to guess that. `fitImage` does put everything right, but a gesture never calls it.

Take a view 1000 wide and 2000 high with a 500 by 500 picture. Fitted, the picture spans 0 to 1000 horizontally and 500 to 1500 vertically. A 2x pinch around (500, 1000) makes it span -500 to 1500 and 0 to 2000. A drag of 700 to the right then gives 200 to 2200 today, which leaves a blank strip of 200 on the left; a drag of 1500 would put the left edge at 1000 and the picture out of sight. With the position corrected after the move, the 700 drag ends at 0 to 2000. Pinching back to 1x around the same point gives 350 to 1350 today, and the picture is stuck there. From the corrected position the same pinch first gives 250 to 1250, and the correction of -250 brings it to 0 to 1000, while the vertical span is back at 500 to 1500. That is exactly the fitted position.

The simplest alternative is to call `fitImage` when the scale reaches `MIN_SCALE`. That cures the stuck state at 1x, but at any higher scale the picture can still be dragged out of sight, and it would jump into place only at the last moment of the pinch. Allowing drags at 1x would be worse, since it gives the fitted picture a way to leave its place. Correcting the position after each gesture step covers both cases with one rule, and the picture moves towards the centre gradually as it shrinks.

The rule works per axis on the picture's rectangle mapped through `zoomMatrix`. If the mapped length fits into the view, the picture is centred on that axis. Otherwise a start edge inside the view is pulled back to 0, or an end edge inside the view is pushed out to the view's size. Both edges cannot be inside at once when the picture is longer than the view, so the order of those two checks does not matter.

The rule needs the picture's own rectangle, which `fitImage` already builds after checking that the intrinsic sizes are positive. I want both places to agree on what counts as a placeable picture, so that check and rectangle move into one helper that returns null when there is nothing to place. `fitImage` keeps its own check on `width` and `height`, and its result stays the same. With no picture, or one without an intrinsic size, the correction does nothing and the gestures behave as they do now.

There is one visible side effect: on an axis where the zoomed picture is still no longer than the view, it can no longer be dragged, and the pinch no longer follows the fingers there. I accept that, because any other position only shifts blank space from one side to the other, and the class comment should say so. The activity that looks the view up as `imageViewFull` needs no change, since nothing public is altered.

A test should drag a zoomed picture far past each edge and check that the mapped rectangle still covers the view on the longer axes. It should also zoom in, drag, pinch back to 1x and compare the image matrix with the fitted one, allowing a small tolerance for float rounding. Any existing test that drags a zoomed picture has to be checked against the new limits.

@@ -14,7 +14,9 @@
 
 /**
  * An ImageView that shows its picture fitted to the view and zooms it with a pinch (between 1x
- * and MAX_SCALE) around the fingers; a zoomed picture can be moved with one finger.
+ * and MAX_SCALE) around the fingers; a zoomed picture can be moved with one finger. No gesture
+ * can push the picture out of the view: it stops at the edges, and in a direction where it is
+ * not larger than the view it stays centred.
  */
 class PinchImageView : AppCompatImageView {
 
@@ -38,6 +40,7 @@
                 val factor = newScale / currentScale
                 currentScale = newScale
                 zoomMatrix?.postScale(factor, factor, detector.focusX, detector.focusY)
+                keepInView()
                 applyMatrix()
                 return true
             }
@@ -58,12 +61,12 @@
     /** Fits the whole picture into the view, centred, unzoomed. */
     private fun fitImage() {
         val matrix = zoomMatrix ?: return
-        val d = drawable
+        val picture = pictureRect()
         matrix.reset()
         currentScale = 1f
-        if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0 && width > 0 && height > 0) {
+        if (picture != null && width > 0 && height > 0) {
             matrix.setRectToRect(
-                RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
+                picture,
                 RectF(0f, 0f, width.toFloat(), height.toFloat()),
                 Matrix.ScaleToFit.CENTER
             )
@@ -74,6 +77,35 @@
     private fun applyMatrix() {
         // A fresh copy makes ImageView take the change (it compares with its own matrix).
         zoomMatrix?.let { imageMatrix = Matrix(it) }
+    }
+
+    /** The picture's own, unscaled rectangle, or null if there is no picture with a size. */
+    private fun pictureRect(): RectF? {
+        val d = drawable ?: return null
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+        return RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+    }
+
+    /** Moves the picture back if a gesture has taken it too far. */
+    private fun keepInView() {
+        val matrix = zoomMatrix ?: return
+        val shown = pictureRect() ?: return
+        matrix.mapRect(shown)
+        matrix.postTranslate(
+            offsetIntoView(shown.left, shown.right, width.toFloat()),
+            offsetIntoView(shown.top, shown.bottom, height.toFloat())
+        )
+    }
+
+    /** How far to move a picture that spans start..end along one axis of the view. */
+    private fun offsetIntoView(start: Float, end: Float, viewSize: Float): Float {
+        val size = end - start
+        return when {
+            size <= viewSize -> (viewSize - size) / 2 - start
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,6 +119,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (scaleDetector?.isInProgress == false && event.pointerCount == 1 && currentScale > MIN_SCALE) {
                     zoomMatrix?.postTranslate(event.x - lastX, event.y - lastY)
+                    keepInView()
                     applyMatrix()
                 }
                 lastX = event.x
